The pre-order bean accepts anything and never says what is wrong with it. An order with no order id, no role, no server, no goods id, a zero or negative amount, or a user id that cannot become a number is carried along as if it were fine. Any failure then shows up far away, probably as an unclear server or cashier error. Callers need a way to ask the order itself whether it is ready to send. The answer should be one clear message that names every missing or malformed field at once. Existing setters and getters must keep working as they do now.

Today the bean is a plain holder of twenty fields. Every setter stores its argument unchanged, and every getter hands it back. The file's own comments say this openly. The header says there are no checks or conversion. The money comment says zero or negative amounts are kept as given. The userId comment says the value is a String while saved accounts hold a long, so callers must convert.

That is fine for a holder. It also means that nothing anywhere in the bean can tell a caller that an order is unusable. The helper that builds the pre-order copies field after field from its params, and nothing in that chain checks the result either. An order missing its cpOrderId, or with money at 0, reaches the request unchanged. Whatever fails later probably fails with a message that says nothing about which field caused it.

I want the bean to be able to report its own problems with readable messages. The setters must not change. I could make setMoney throw on values of zero or below, or make setCpOrderId reject null. But the setters comment promises that setting null clears a string field, and the money comment promises that zero or negative amounts are kept as given. Callers also fill the bean field by field, in whatever order suits them, so an empty bean halfway through filling is normal and not an error. Throwing from a setter would punish that normal state and break the promises the comments make.

So the check belongs in a separate step that a caller runs once the order is filled in. I plan two public methods. One returns the list of problems and never throws, for callers that want to show or log them. The other throws an IllegalStateException that joins every problem into one message, for callers that simply want to stop.

Reporting all problems at once matters here. An order built from game data that is missing several values should name them all in one go, not one per attempt.

Which fields count as required? I stay close to what an order cannot be meaningful without. That means the game's order id (cpOrderId), the role (roleId), the server (serverId), and the goods (goodId), each treated as missing when null or only whitespace. Money must be greater than zero, because a pre-order for nothing or for a negative amount makes no sense as a payment. The message includes the actual value so the cause is plain. I leave names, descriptions, role level, power, VIP, client and network fields alone. They are free-form, and for the client and network fields the comments say no set of values is enforced, so calling them wrong would be guessing.

userId gets a format check rather than a presence check. The field comment already warns that saved accounts hold the user id as a long. A userId that does not parse with Long.parseLong will probably break the conversion callers are told to do. So when userId is set, a NumberFormatException becomes the message "userId must be a whole number but was" followed by the value in quotes. The quotes make an empty or space-padded value visible. A null userId is not reported, because some orders are probably built before a user is known, and this change should not decide that.

Messages are added in the order the fields are declared: cpOrderId, roleId, serverId, money, goodId, userId. That gives a stable order for tests. The blank test is a small private static helper so the subclass used for pre-order params cannot clash with it.

Take an example. An order has cpOrderId "A1", roleId "r7", serverId "s1", goodId "g9", money 0 and userId "abc". Under the present lines nothing is reported: getMoney returns 0 and getUserId returns "abc", and the order goes out. Under the new lines the problem list holds two entries. Calling the throwing check raises an IllegalStateException with the message: Order is not ready for a pre-order: money must be greater than 0 but was 0; userId must be a whole number but was "abc".

A second example: a fully filled order with money 600 and userId "1024". It gives an empty list, and the throwing check returns normally. A fresh bean, with nothing set, reports cpOrderId, roleId, serverId and goodId as missing and money as 0, but says nothing about userId, because it is null.

Edge cases. A string of only spaces counts as missing, since trim leaves it empty. An empty userId is reported as malformed, because parseLong rejects it. A negative userId such as "-1" parses and passes; whether that is a valid account is not this bean's business. Integer money has no overflow concern here, since it is only compared with zero. The list is a fresh ArrayList on each call, so callers may change it freely without touching the bean.

Nothing existing changes behaviour. Every setter and getter keeps its exact body, and the copying code in the pay request helper compiles and behaves as before. The new check is opt-in, so no caller starts failing until it chooses to call it. The new code needs ArrayList and List from java.util, so those imports come in after the package line. The new names might in theory collide with something in PreOrderParamBean; that subclass probably adds nothing with these names, but it still has to be checked.

Several comments now need mending. The header says the bean has no checks; it still has none in its setters, but it should mention the separate check. The money comment should say the setter enforces no range while the order check reports a non-positive amount. The userId comment should mention that the check reports a value that does not parse as a long. The setters comment should say setters never validate and that completeness is checked separately. The class comment gains a sentence pointing to the check so the cashier and pre-order users find it.

A test should pin down several things. An empty bean yields exactly the five messages, in field order. A complete bean yields an empty list and no exception. Money of 0 and of -5 each give the "greater than 0" message with the value. A userId of "abc" or "" is reported while null and "1024" are not. A whitespace-only cpOrderId counts as missing. The thrown message joins entries with "; " after the fixed prefix. Finally, calling the check leaves every field value as it was.

@@ -2,12 +2,17 @@
  * Mutable order bean of twenty fields, each with one plain setter and one getter that store and
  * return the value unchanged, with no checks or conversion. Until set, string fields stay null,
  * money stays 0 and currencyLimit stays false; callers fill it field by field and read it back the
- * same way.
+ * same way. A separate order check reports, in one message, every field a pre-order cannot do
+ * without that is still missing or malformed; the setters themselves never refuse a value.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's order: kept for the cashier page, and as PayParams.PreOrderParamBean the pre-order parameters.
+ * Once filled in, {@link #checkOrderComplete()} tells whether it is ready to be sent.
  */
 public class ParamOrderBean {
     private String cpOrderId;
@@ -24,8 +29,8 @@
     private String serverId;
     private String serverName;
     /**
-     * The only numeric field; no range or unit is enforced, so zero or negative amounts are kept
-     * as given.
+     * The only numeric field; the setter enforces no range or unit, so zero or negative amounts
+     * are kept as given, and only the order check reports an amount that is not above zero.
      */
     private int money;
     /**
@@ -50,13 +55,13 @@
     private String phoneModel;
     /**
      * A String here, while saved accounts hold the user id as a long, so callers convert between
-     * the two.
+     * the two. The order check reports a set value that does not parse as a long.
      */
     private String userId;
 
     /**
-     * Setters overwrite any earlier value; setting null clears a string field back to its unset
-     * state.
+     * Setters overwrite any earlier value and never validate; setting null clears a string field
+     * back to its unset state. Completeness is checked separately, once the order is filled in.
      */
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
@@ -220,4 +225,63 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Lists every problem that would keep this order from being sent as a pre-order, in field
+     * order. An empty list means the order is complete. Nothing is changed and nothing is thrown;
+     * the setters stay free of checks so the bean can be filled in any order.
+     *
+     * @return a new list of readable messages, one per missing or malformed field
+     */
+    public List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (money <= 0) {
+            problems.add("money must be greater than 0 but was " + money);
+        }
+        if (isBlank(goodId)) {
+            problems.add("goodId is missing");
+        }
+        if (userId != null) {
+            try {
+                Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                problems.add("userId must be a whole number but was \"" + userId + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findOrderProblems()} finds anything, with every problem in one message so a
+     * failed pre-order names all missing fields at once rather than the first one only.
+     *
+     * @throws IllegalStateException if the order is incomplete or malformed
+     */
+    public void checkOrderComplete() {
+        List<String> problems = findOrderProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order is not ready for a pre-order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
